When a direct message fails after its attachment has uploaded, the picked file is silently forgotten, so a retry goes out without it. A file picked while an earlier message is still sending can be lost too. Unsent attachments should stay pending with their preview.

The `send` function reads `pendingAttachment` inside the deferred block, uploads the file, and sets the field to null before it calls `sendMessage`. The upload and the message are two separate calls, so the second can fail after the first has succeeded. By then the field is already null, and nothing in the block puts it back. Within `send`, the preview is hidden only in the success callback, so after a failure it probably still shows a file that is no longer pending.

Take the text "look" with one image, where the upload succeeds and `sendMessage` throws. Under the present lines a second tap finds `pendingAttachment` null, passes a null `mediaId`, and sends "look" alone. Under the new lines the image is still pending, so the second tap uploads it again and sends both. The same early reset also hits a file picked during an upload: it is set to null when the older upload returns. If it is picked later, while `sendMessage` runs, it stays pending, but the success callback hides its preview.

I read the attachment into a local before the deferred block starts, so one send works on one file throughout. The field is reset only on success, and only if it still holds that same object, which is why I compare with `===`. Restoring the field in the failure callback would be an alternative, but it could overwrite a newer pick. Keeping the media id for the retry would save a second upload, but it adds state that must be matched to the file, so I accept the repeated upload.

For a text-only send the local is null; if nothing was picked meanwhile, the comparison holds and hiding the preview is harmless. The reset now sits beside the text clearing, so I call `updateSendButton` afterwards to make the button reflect both. The field's comment also has to say when `send` clears it. A test should pin down that a failed `sendMessage` followed by a retry passes a media id again, and that a file picked during a send survives that send's success.

@@ -88,7 +88,7 @@
     private lateinit var mediaSheet: BottomSheetBehavior<RelativeLayout>
     /**
      * The one file waiting to be sent, or null for a text-only message; a new pick replaces it,
-     * removeAttachment clears it, and send clears it after uploading.
+     * removeAttachment clears it, and send clears it once the message has been sent.
      */
     private var pendingAttachment: Attachment? = null
 
@@ -373,17 +373,18 @@
      */
     private fun send(msg: String) {
         sendAnimator.displayedChild = 1
+        // Read once here, so a file picked while this message is being sent is not mixed up with
+        // the one that belongs to it.
+        val attachment = pendingAttachment
         // defer runs the blocking calls only on subscription, on the io thread: videos go through
         // uploadVideo, other types through uploadMedia, and no attachment gives a null media id.
         Observable.defer {
-            val mediaId = pendingAttachment?.let {
+            val mediaId = attachment?.let {
                 when (it.type) {
                     Attachment.Type.VIDEO -> twitterClient.uploadVideo(File(it.path), true)
                     else -> twitterClient.uploadMedia(File(it.path))
                 }
             }
-            // Cleared once the upload has returned, before the message itself is sent.
-            pendingAttachment = null
             val response = twitterClient.sendMessage(user.id, msg, mediaId)
             // Storing the reply makes the conversation stream in onCreate emit again, so the list
             // updates without a reload.
@@ -394,10 +395,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     // On success the text and preview are cleared; the attachment file itself is
-                    // left on disk.
+                    // left on disk. A file picked in the meantime stays pending with its preview.
                     Timber.d("Message sent")
                     message.text?.clear()
-                    attachmentContainer.gone()
+                    if (pendingAttachment === attachment) {
+                        pendingAttachment = null
+                        attachmentContainer.gone()
+                    }
+                    updateSendButton()
                     sendAnimator.displayedChild = 0
                 }, {
                     sendAnimator.displayedChild = 0
